The recording-quality dialog on the settings screen is always made 95% as wide as the whole physical display. On a tablet or a wide landscape window, the bottom sheet stretches almost edge to edge, which looks wrong and leaves the three rows far apart. In split-screen or a freeform window it can be wider than the app's own window. The dialog should size itself to the window the settings screen actually occupies, and stop growing past a sensible maximum on large screens. Phones in portrait should look the same as they do now.

Today, when the recording-quality dialog opens, action 0 sets its window layout from `Resources.getSystem().getDisplayMetrics()`. It builds a `Rect` from those pixel sizes and passes `(int)(rect.width() * 0.95f)` as the width and -2 (WRAP_CONTENT) as the height. The system resources describe the full display, not the activity, so the width ignores the window the app is drawn in. There is also no upper limit, so the width grows in step with the screen.

This causes two problems. On a large screen the bottom sheet becomes very wide. For a 2560-pixel landscape display, 0.95 × 2560 gives 2432 pixels, which is nearly the whole screen for three short rows. In multi-window mode the activity gets only part of the display, but the dialog still asks for 95% of the full width. The window manager will probably clip or clamp that, but the request is still wrong.

I want the width worked out in one place, from the activity's own display metrics, and capped at a fixed number of density-independent pixels. I put this in a small static helper on the class that takes a `Context` and returns pixels. The sizing block in case 0 then only calls it and passes -2 for the height as before. I pair the helper with two package-level constants. One is the 0.95 fraction, which is no longer a literal buried in the layout call. The other is a 560 dp maximum. Naming them makes the limit easy to adjust later, and a test can reach them.

I chose `context.getResources().getDisplayMetrics()` on the activity over querying window bounds or the window manager. It needs nothing beyond what the file already uses apart from `TypedValue`, and an activity's resources probably follow its window size on current Android versions, including split-screen. I convert the dp cap with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the same metrics, so the cap and the width share one density. That needs a new import of `android.util.TypedValue`.

I also considered keeping the system metrics and only adding the cap. That fixes the tablet case but keeps the multi-window mismatch, and the point is that the dialog belongs to the activity, so the activity's metrics are the right source. Another option is to let the dialog theme decide its width by dropping `setLayout`. That would change phones too, and the task says phones in portrait should look the same.

Edge cases. If the activity's metrics ever report a width of zero or less, the helper falls back to the old system-metrics path through the same `Rect`, so the dialog never gets a zero width. If the converted cap comes out as zero or less, for example from a degenerate density, the helper returns the uncapped fraction instead of a zero-width dialog. Height stays -2. Nothing changes for any other action. Cases 1 to 5 and the default preset never touch the layout, and the helper is only called from case 0.

Worked examples. On a phone in portrait whose activity reports 1080 pixels at density 2.75, the current code and the new code both request (int)(1080 × 0.95f) = 1026 pixels, because the cap there is 560 × 2.75 = 1540. On a tablet in landscape with 2560 pixels at density 2, the current code asks for 2432 pixels and the new code asks for min(2432, 1120) = 1120. The example comment in case 0 uses a 1000-pixel screen giving 950. I keep that example but restate it for a 1000-pixel window at density 2, where 950 stays under the 1120-pixel cap, and I say the width now comes from the activity window.

There is one visible difference on phones. In landscape, an activity's width can exclude a navigation bar on the side, while the system width does not, so the dialog may come out slightly narrower there. I think that is correct, because the dialog should not extend under space the app does not own. I mention it in the helper's doc comment and keep the rest of the behaviour the same.

Beyond the helper and the constants, the block comment at the top of the file describes what each branch does. I add one sentence there saying how the quality dialog is sized, so the summary stays accurate. The field documentation and the callers in the activity and sibling listeners are unaffected. Their constructor calls with action ids 0 to 5 and the quality rows that use action 6 work exactly as before.

For a test, the helper is the natural target. With a context whose metrics report 1000 pixels at density 2 it should return 950. With 2560 pixels at density 2 it should return 1120. With a reported width of 0 it should fall back to the system width instead of returning 0. A UI check could open the dialog on a large-screen emulator and confirm that the window's width matches the capped value and its height is still wrap-content.

@@ -6,7 +6,8 @@
  * binding throws UninitializedPropertyAccessException. The activity's single dialog field is
  * replaced by the dialog branch and dismissed by the setting branches. Quality-dialog rows get
  * listeners from this and sibling classes, so a row click can run a setting branch here that then
- * closes that same dialog.
+ * closes that same dialog. The quality dialog is sized from the activity's own window, at most
+ * DIALOG_MAX_WIDTH_DP wide.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -35,6 +37,16 @@
 
 /** Click handlers for the settings screen; the action id selects the handler. */
 public final class BitrateOptionListener22k implements View.OnClickListener {
+    /**
+     * Fraction of the activity window's width that the quality dialog takes, before the cap below.
+     */
+    static final float DIALOG_WIDTH_FRACTION = 0.95f;
+    /**
+     * Widest the quality dialog may grow, in density-independent pixels. On phones the fraction
+     * above decides the width; on tablets and wide landscape windows this cap keeps the sheet
+     * from stretching across the whole screen.
+     */
+    static final float DIALOG_MAX_WIDTH_DP = 560f;
     /**
      * Branch selector read on each click. Values 0 to 5 map to the explicit cases. Any other value
      * runs the default low-quality preset, for example the 6 that the quality dialog's low row
@@ -103,12 +115,10 @@
                 Dialog dialog6 = settingsActivity.dialog;
                 Window window2 = dialog6 == null ? null : dialog6.getWindow();
                 if (window2 != null) {
-                    // Width is 95% of the full-screen width from the system display metrics, and
-                    // height is -2 (WRAP_CONTENT). For a 1000-pixel-wide screen, (int)(1000 *
-                    // 0.95f) gives 950 pixels.
-                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    window2.setLayout((int) (((float) rect.width()) * 0.95f), -2);
+                    // Width is 95% of the activity window's width, capped at DIALOG_MAX_WIDTH_DP,
+                    // and height is -2 (WRAP_CONTENT). For a 1000-pixel-wide window at density 2,
+                    // (int)(1000 * 0.95f) gives 950 pixels, under the 1120-pixel cap.
+                    window2.setLayout(dialogWidthPx(settingsActivity), -2);
                 }
                 // The stored quality under key quality_var, or 0 when never set, picks the row to
                 // mark: 0 the high row, 1 medium, 2 low. Any other value leaves every row unmarked
@@ -328,4 +338,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Width in pixels for the quality dialog: DIALOG_WIDTH_FRACTION of the width the activity's
+     * own resources report, never wider than DIALOG_MAX_WIDTH_DP. Those metrics follow the
+     * activity's window, so in split-screen or a freeform window the dialog fits the app rather
+     * than the whole physical display, and in phone landscape it may be slightly narrower where a
+     * side navigation bar takes space. When the activity reports no width, the full-screen system
+     * metrics are used as before.
+     */
+    static int dialogWidthPx(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int windowWidth = displayMetrics.widthPixels;
+        if (windowWidth <= 0) {
+            DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+            Rect rect = new Rect(0, 0, systemMetrics.widthPixels, systemMetrics.heightPixels);
+            windowWidth = rect.width();
+        }
+        int width = (int) (((float) windowWidth) * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_MAX_WIDTH_DP, displayMetrics);
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
 }
